The proxy tests only cover proxies that resolve successfully. Nothing checks what happens when a proxy in direction or reverseDirection points at an object its resource does not contain. In that case the resolving getter should hand back the proxy unchanged and send no RESOLVE notification, not return null or report a resolve that never happened. Both references should pin this down.

The existing helper builds a resource set, puts the owner and the target into a resource, and stores a proxy whose URI comes from `EcoreUtil.getURI(target)`. It then checks that the non-resolving `eGet(feature, false)` keeps the proxy, and that the resolving get swaps it for target with exactly one RESOLVE notification. That covers the success path well. The other outcome of a resolving getter is left untested: the URI leads into a real resource but names no object there. A getter that is later changed to assign the resolved value blindly, or to notify whenever it tries to resolve, would pass today's tests and still put a null into `direction` or send a RESOLVE whose old and new values are the same proxy.

I want a second helper beside the first, with the same setup, except that only the owner goes into the resource. The proxy gets the URI `test:/directions#missing`. The resource URI matches, so the resource set finds the resource that is already there and has no need to load anything. The fragment does not start with a slash, so the resource treats it as an ID lookup. None of its contents carries that ID, so the lookup comes back empty. Because of this, `EcoreUtil.resolve` falls back to returning the proxy itself. I prefer an ID-style fragment to a path fragment such as `//@missing`. A path fragment would make the resource walk into the owner and look up a feature name that does not exist, and that tests EMF's fragment parsing rather than our getter.

For the `direction` case, today the non-resolving get returns the proxy, and no test calls the resolving get on an unresolvable proxy at all. With the new checks, `eGet(feature)` must return the same proxy instance, and `eGet(feature, false)` afterwards must return it too, so the field still holds the proxy. `proxy.eIsProxy()` must still be true, and the notification list must stay empty. Because `record` is attached after the `eSet`, as in the first helper, an empty list means the failed resolve sent nothing. It does not simply reflect the SET.

Both features get a test, mirroring the two existing success tests. A TReference owns `direction`. A TDirection owns `reverseDirection`, and the proxy there is again a TDirection. The constraint test stays as it is, and none of the existing assertions are loosened.

A failed resolve should also leave the proxy's own URI untouched. I leave that out on purpose: the getters should probably never touch the proxy object itself, so asserting `eIsProxy()` is enough to show it was not turned into an ordinary object. No new imports are needed. `URI`, `ResourceImpl`, `ResourceSetImpl` and `InternalEObject` are already used in the same way by the first helper.

@@ -105,6 +105,27 @@
     assertSame(target, notifications.get(0).getNewValue());
   }
 
+  /**
+   * Stores in owner's feature a proxy whose URI names no object in its resource, and checks that
+   * the resolving getter keeps the proxy and sends no notification.
+   */
+  private void assertUnresolvableProxyIsKept(EObject owner, EReference feature)
+  {
+    Resource resource = new ResourceImpl(URI.createURI("test:/directions"));
+    new ResourceSetImpl().getResources().add(resource);
+    resource.getContents().add(owner);
+    TDirection proxy = factory.createTDirection();
+    // The resource is found, but no object in it has this ID, so resolution yields nothing.
+    ((InternalEObject)proxy).eSetProxyURI(URI.createURI("test:/directions#missing"));
+    owner.eSet(feature, proxy);
+    record(owner);
+
+    assertSame(proxy, owner.eGet(feature));
+    assertSame(proxy, owner.eGet(feature, false));
+    assertTrue(proxy.eIsProxy());
+    assertTrue(notifications.isEmpty());
+  }
+
   @Test
   public void proxyDirectionIsResolvedByTheGetterOnly()
   {
@@ -118,4 +139,16 @@
     // direction to another.
     assertProxyResolvedByTheGetter(factory.createTDirection(), TcorePackage.Literals.TDIRECTION__REVERSE_DIRECTION, factory.createTDirection());
   }
+
+  @Test
+  public void unresolvableProxyDirectionIsKeptWithoutNotification()
+  {
+    assertUnresolvableProxyIsKept(factory.createTReference(), TcorePackage.Literals.TREFERENCE__DIRECTION);
+  }
+
+  @Test
+  public void unresolvableProxyReverseDirectionIsKeptWithoutNotification()
+  {
+    assertUnresolvableProxyIsKept(factory.createTDirection(), TcorePackage.Literals.TDIRECTION__REVERSE_DIRECTION);
+  }
 }
